The wizard's step-to-page table is only filled when the first wizard page is created. If Android recreates a later page on its own, for example after the process was killed in the background, the table is empty. Pressing next then silently opens nothing. Any page should be able to move forward without relying on the first page having run in the current process.

The table that maps each EDviceConfigurationStep to a page class name is a static HashMap. It starts out empty and is filled only by initializeWizardPagesInfo, which the comment on the field says CFWizardStep1 calls in onCreate. Every other page resolves its successor through getClassNameByStep. That method returns the stored name, or an empty string when the step has no entry. The pages pass the result straight to Class.forName, which throws for an empty name. According to the method's comment, the pages catch and print that exception, so no page opens.

That holds up while the user walks through the wizard from the first page. Android, however, can kill the process while the wizard sits in the background and later restore only the activity on top, such as CFWizardStep5 or CFWizardStep10. Static state does not survive that, and CFWizardStep1's onCreate never runs in the new process. Every lookup then misses, and the next button just does nothing.

I want the lookup to fill the table itself when it finds it empty. The alternative the code suggests is to call initializeWizardPagesInfo from every page's onCreate. That means touching each subclass, and every future page would have to remember to do it. Putting the check in getClassNameByStep covers all callers at once, because it is the single path every page uses. initializeWizardPagesInfo already tolerates repeated calls, since it rewrites the same entries. CFWizardStep1 can keep calling it unchanged, and a late fill is harmless even if a page did fill the table first. I put the check in a small private helper that only fills when the map is empty, so a populated table is never rebuilt on each lookup. The null check matches the style already used around wizardPages. The comment on the static field has to change, because lookups made before CFWizardStep1 runs no longer find nothing. The comment on getClassNameByStep should also say that it fills the table first.

Edge cases: a step that genuinely has no entry, such as unknown, still gets an empty string after the fill. The existing exception path for that case stays as it is. The wizard runs on the UI thread, so two lookups racing on the empty HashMap is not a practical concern. If a subclass ever overrides initializeWizardPagesInfo, the lazy fill probably dispatches to the override as well. That seems right. A test should clear the static map, create a page other than CFWizardStep1, and check that getClassNameByStep returns the full class name. A second test should check that unknown still yields an empty string.

For example, with an empty table, getClassNameByStep(select_video_quality) currently returns "". Class.forName fails, and the page stays where it is. With the change, the table is filled on that call, and the same request returns "it.norbero.callforwarding_app.settings.installationmaintenance.deviceconfiguration.CFWizardStep10". getClassNameByStep(unknown) returns "" both before and after.

@@ -17,8 +17,9 @@
 {
 
     /**
-     * Static and shared by every page. It is filled only when initializeWizardPagesInfo runs,
-     * which CFWizardStep1 does in onCreate, so lookups made before that find nothing.
+     * Static and shared by every page. It is filled when initializeWizardPagesInfo runs, which
+     * CFWizardStep1 does in onCreate. A lookup that finds it still empty, for example on a later
+     * page recreated after the process was killed, fills it first.
      */
     private static Map<EDviceConfigurationStep, String> wizardPages = new HashMap<EDviceConfigurationStep, String>();
 
@@ -67,11 +68,24 @@
     }
 
     /**
-     * Returns an empty string for a step with no entry. Class.forName then throws
-     * ClassNotFoundException, which the calling pages catch and print, so no page opens.
+     * Fills the table if no page has done so yet. Android can recreate a later page of the
+     * wizard in a new process without CFWizardStep1 running again, and the static table then
+     * starts out empty.
+     */
+    private void ensureWizardPagesInfo()
+    {
+        if ((null != wizardPages) && wizardPages.isEmpty())
+            initializeWizardPagesInfo();
+    }
+
+    /**
+     * Fills the table first if it is still empty. Returns an empty string for a step with no
+     * entry. Class.forName then throws ClassNotFoundException, which the calling pages catch
+     * and print, so no page opens.
      */
     protected String getClassNameByStep(EDviceConfigurationStep step)
     {
+        ensureWizardPagesInfo();
         return ((null != wizardPages) && wizardPages.containsKey(step)) ? wizardPages.get(step) : "";
     }
 }
